The iKad settings expose eight extraction flags, each only through its own setter and getter. A caller who wants to turn every field off except one, copy the set of enabled fields from one settings object to another, or find out which fields are enabled has to make eight separate calls by hand. The parcel code repeats the same eight-step sequence twice, and only a comment keeps the two in step. Callers need a way to treat the extraction fields as one group: switch them all, set exactly a chosen subset, read the enabled ones back, and address a single field by value. The parcel bytes must not change.

Today every extraction option is a pair of public methods, setExtractSector and shouldExtractSector, then the same for employer, address, faculty address, sex, nationality, expiry date and passport number. Each pair forwards mNativeContext to its own static native method and keeps nothing on the Java side. That is simple, but a field can only be named by a method name, never by a value. Code that wants to treat the fields uniformly, such as an options screen or a recognizer wrapper that sets up a profile, has to spell out all eight calls and keep its own list of which method belongs to which field.

The same problem shows up inside the file. The parcel constructor reads eight bytes and hands them to nativeSetExtractSector through nativeSetExtractPassportNumber. writeToParcel writes eight bytes from the matching getters. Both lists must stay in the same order. The Javadoc on the constructor says that reordering either method breaks the round trip, and the only thing enforcing that is the reader's attention.

I want one ordered description of the extractable fields that both the public API and the parcel code use. A nested public enum, ExtractableField, with constants SECTOR, EMPLOYER, ADDRESS, FACULTY_ADDRESS, SEX, NATIONALITY, EXPIRY_DATE and PASSPORT_NUMBER, declared in exactly the order the parcel uses today, does that. Each constant overrides two package-private abstract methods, set and get, which call the existing private static natives. A nested type may call the enclosing class's private members, so the natives stay private and their signatures do not change.

There are two other ways this could go, and the file's own shape suggests both. One is a map from field to a pair of method references. That needs lambdas or extra interface types and gains nothing over enum constant bodies. The other is to add new native methods that take a field index. The native library has no such entry points, and a Java-side dispatch reaches the same behaviour with the natives that already exist.

On top of the enum the class gains setExtractField and shouldExtractField for a single field given as a value. It also gains setExtractAllFields for switching everything at once, getExtractedFields returning an EnumSet of the fields that are currently on, and setExtractedFields, which turns on exactly the given fields and turns every other field off. Each of these three loops over ExtractableField.values() and calls the same natives the dedicated setters or getters call. A value set through one path therefore reads back the same through the other, because both paths end at the same native property on the same handle.

The eight dedicated setters and getters stay as they are, with the same names and behaviour. The recognizer wrapper calls them directly, for example setExtractEmployer and shouldExtractExpiryDate, and those calls keep working unchanged. I do not route them through the enum. That would add an indirection to every call and would not change what they do.

The parcel constructor and writeToParcel replace their eight explicit lines with a loop over ExtractableField.values(). Enum values() returns the constants in declaration order, and that order is sector, employer, address, faculty address, sex, nationality, expiry date, passport number. That is the sequence both methods use today, so the bytes on the wire are identical. The face image byte, the full document image byte, the DPI int and the glare byte still follow in the same positions. The stored format does not change, and a parcel written by the current code is read correctly by the new code, and the reverse as well.

From now on the enum declaration order is the parcel format for these eight bytes. I say so in the enum's Javadoc, in the class header comment, and in the comments on both parcel methods. Someone who reorders or inserts a constant then sees that they are changing serialization, not just tidying a list. The constructor's note about the round trip moves from "reordering either method" to "reordering either method or the enum constants", because that is now the real risk.

Here is an example. Sector extraction is on, employer extraction is off, and the other six are on. Today writeToParcel emits 1, 0, 1, 1, 1, 1, 1, 1 for the first eight bytes, and with the loop it emits the same 1, 0, 1, 1, 1, 1, 1, 1. getExtractedFields on that object returns every constant except EMPLOYER. Now a caller passes EnumSet.of(SECTOR, PASSPORT_NUMBER) to setExtractedFields. That makes eight native set calls: true for sector, false for employer through expiry date, and true for passport number. Today the same result takes eight hand-written calls in the right combination.

getExtractedFields returns a fresh EnumSet built at call time. Changing that set does not touch the native object, and the Javadoc says so, to avoid any suggestion of a live view. setExtractedFields reads the given set through contains, so any Set implementation works, and an empty set turns all eight fields off. If a caller passes null to any of the new methods, it gets a NullPointerException. For setExtractedFields that happens on the first contains call, before any native setter runs, so a null set leaves the object as it was. For setExtractField and shouldExtractField it happens on the call to the constant's method. The class is already marked with SuppressLint for unknown nullness, so I add no annotations.

setExtractAllFields deals only with the eight extraction flags. It leaves the face image, full document image, glare detection and DPI alone, because those are image and detection options, not fields read from the card. The enum's name and Javadoc make that limit explicit.

The public DPI setter calls checkDpiRange, and the parcel path does not. That gap remains. It has nothing to do with grouping the extraction flags, and the existing comment on that line still describes it correctly.

The changes needed are: java.util.EnumSet and java.util.Set imports, the enum itself, the group methods placed after the last dedicated extraction pair, the two parcel loops, and updated comments on the class header, the setter pairs and the two parcel methods. Nothing else in the file depends on the eight explicit parcel lines.

A test should check three things. First, parcelling a settings object with a mixed set of flags gives the same byte sequence as before, and round-trips back to the same flags. Second, setExtractedFields followed by getExtractedFields returns exactly the set that was passed in, including the empty set and the full set. Third, setting a field through its dedicated setter is visible through shouldExtractField for the matching constant, and the reverse holds for every constant. That last check guards against a constant being wired to the wrong native.

@@ -4,7 +4,9 @@
  * method, so an option read back is whatever the native object holds at that moment. An instance
  * gets its handle by constructing a new native object, by wrapping a given handle, or by cloning.
  * writeToParcel and the parcel constructor serialize all twelve options as eleven bytes and one
- * int in one fixed order, building a fresh native object on the receiving side.
+ * int in one fixed order, building a fresh native object on the receiving side. The eight
+ * extraction flags can also be addressed as values of the nested ExtractableField enum, whose
+ * declaration order fixes the order of those flags in the parcel.
  */
 package com.microblink.recognizers.blinkid.malaysia.ikad;
 
@@ -20,6 +22,9 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressLint("UnknownNullness")
 public class IKadRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, GlareDetectorOptions {
 
@@ -36,6 +41,108 @@
             return new IKadRecognizerSettings[size];
         }
     };
+
+    /**
+     * The extractable iKad fields. Each constant reads and writes the same native property as the
+     * field's dedicated setter and getter, so both ways of switching a field are interchangeable.
+     * The declaration order is the order in which the flags are written to and read from a parcel;
+     * reordering or inserting constants changes that serialized layout.
+     */
+    public enum ExtractableField {
+        SECTOR {
+            @Override
+            void set(long nativeContext, boolean shouldExtract) {
+                nativeSetExtractSector(nativeContext, shouldExtract);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractSector(nativeContext);
+            }
+        },
+        EMPLOYER {
+            @Override
+            void set(long nativeContext, boolean shouldExtract) {
+                nativeSetExtractEmployer(nativeContext, shouldExtract);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractEmployer(nativeContext);
+            }
+        },
+        ADDRESS {
+            @Override
+            void set(long nativeContext, boolean shouldExtract) {
+                nativeSetExtractAddress(nativeContext, shouldExtract);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractAddress(nativeContext);
+            }
+        },
+        FACULTY_ADDRESS {
+            @Override
+            void set(long nativeContext, boolean shouldExtract) {
+                nativeSetExtractFacultyAddress(nativeContext, shouldExtract);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractFacultyAddress(nativeContext);
+            }
+        },
+        SEX {
+            @Override
+            void set(long nativeContext, boolean shouldExtract) {
+                nativeSetExtractSex(nativeContext, shouldExtract);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractSex(nativeContext);
+            }
+        },
+        NATIONALITY {
+            @Override
+            void set(long nativeContext, boolean shouldExtract) {
+                nativeSetExtractNationality(nativeContext, shouldExtract);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractNationality(nativeContext);
+            }
+        },
+        EXPIRY_DATE {
+            @Override
+            void set(long nativeContext, boolean shouldExtract) {
+                nativeSetExtractExpiryDate(nativeContext, shouldExtract);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractExpiryDate(nativeContext);
+            }
+        },
+        PASSPORT_NUMBER {
+            @Override
+            void set(long nativeContext, boolean shouldExtract) {
+                nativeSetExtractPassportNumber(nativeContext, shouldExtract);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractPassportNumber(nativeContext);
+            }
+        };
+
+        abstract void set(long nativeContext, boolean shouldExtract);
+
+        abstract boolean get(long nativeContext);
+    }
+
     /**
      * Allocates a native settings object and stores its handle; every later setter and getter
      * works on that handle, starting from whatever values the native side assigns.
@@ -70,7 +177,8 @@
     /**
      * The setter and getter pairs that follow, one per extractable field, keep no Java state and
      * pass the boolean straight to the native object, so a getter reflects the latest set on the
-     * same handle.
+     * same handle. Each pair touches the same native property as the matching ExtractableField
+     * constant, so a value set through one path reads back the same through the other.
      */
     public void setExtractSector(boolean shouldExtract) {
         nativeSetExtractSector(mNativeContext, shouldExtract);
@@ -167,6 +275,55 @@
     }
 
     private static native boolean nativeShouldExtractPassportNumber(long nativeContext);
+
+    /**
+     * Turns extraction of the given field on or off; this has the same effect as the field's
+     * dedicated setter, such as setExtractSector for ExtractableField.SECTOR.
+     */
+    public void setExtractField(ExtractableField field, boolean shouldExtract) {
+        field.set(mNativeContext, shouldExtract);
+    }
+
+    /**
+     * Returns whether extraction of the given field is currently enabled on the native object.
+     */
+    public boolean shouldExtractField(ExtractableField field) {
+        return field.get(mNativeContext);
+    }
+
+    /**
+     * Turns extraction of every ExtractableField on or off at once. Image options, glare detection
+     * and DPI are not extraction fields and are left unchanged.
+     */
+    public void setExtractAllFields(boolean shouldExtract) {
+        for (ExtractableField field : ExtractableField.values()) {
+            field.set(mNativeContext, shouldExtract);
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled. The returned set is a snapshot
+     * built at call time; changing it does not change these settings.
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        EnumSet<ExtractableField> enabledFields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (field.get(mNativeContext)) {
+                enabledFields.add(field);
+            }
+        }
+        return enabledFields;
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables every other field, so an empty
+     * set turns all extraction off.
+     */
+    public void setExtractedFields(Set<ExtractableField> fields) {
+        for (ExtractableField field : ExtractableField.values()) {
+            field.set(mNativeContext, fields.contains(field));
+        }
+    }
 
     /**
      * The image options are named Show on the native side; setReturnFaceImage and
@@ -236,22 +393,18 @@
 
     /**
      * Builds a fresh native context and then applies the values in exactly the order writeToParcel
-     * wrote them: the eight extract flags, face image, full document image, DPI, and glare.
-     * Reordering either method breaks the round trip.
+     * wrote them: the eight extract flags in ExtractableField declaration order, face image, full
+     * document image, DPI, and glare. Reordering either method or the enum constants breaks the
+     * round trip.
      */
     private IKadRecognizerSettings(Parcel in) {
         // The new native object must exist before the reads so that each value lands on this
         // instance's own handle; a byte counts as true only when it equals 1, so any other byte
         // value is taken as false.
         mNativeContext = nativeConstruct();
-        nativeSetExtractSector(mNativeContext, in.readByte() == 1);
-        nativeSetExtractEmployer(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractFacultyAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractExpiryDate(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPassportNumber(mNativeContext, in.readByte() == 1);
+        for (ExtractableField field : ExtractableField.values()) {
+            field.set(mNativeContext, in.readByte() == 1);
+        }
         nativeSetShowFaceImage(mNativeContext, in.readByte() == 1);
         nativeSetShowFullDocumentImage(mNativeContext, in.readByte() == 1);
         // DPI is the only int in the stream, read between the full document image byte and the
@@ -263,17 +416,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each boolean becomes byte 1 or 0, so with sector extraction on and employer extraction
-        // off the first two bytes are 1 then 0; the sequence must stay in step with the parcel
-        // constructor.
-        out.writeByte(nativeShouldExtractSector(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldExtractEmployer(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldExtractAddress(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldExtractFacultyAddress(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldExtractExpiryDate(mNativeContext) ? (byte) 1 : (byte) 0);
-        out.writeByte(nativeShouldExtractPassportNumber(mNativeContext) ? (byte) 1 : (byte) 0);
+        // Each boolean becomes byte 1 or 0, written in ExtractableField declaration order, so with
+        // sector extraction on and employer extraction off the first two bytes are 1 then 0; the
+        // sequence must stay in step with the parcel constructor.
+        for (ExtractableField field : ExtractableField.values()) {
+            out.writeByte(field.get(mNativeContext) ? (byte) 1 : (byte) 0);
+        }
         out.writeByte(nativeShouldShowFaceImage(mNativeContext) ? (byte) 1 : (byte) 0);
         out.writeByte(nativeShouldShowFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
         // Written as a full int, so the parcel carries ten flag bytes, four bytes of DPI, then the
